Searching the members of a chat room only finds names typed exactly as they are written. "dan" misses "Dan", and someone using a Latin keyboard who types "zhangsan" or "zs" gets nothing for 张三. In a large room that makes a member hard to find. The search should ignore upper and lower case, and should also find Chinese show names and remarks by their pinyin, either spelled out or as initials. Broader results are expected: "an" may now also bring up 张三. An empty search must still show everyone, and results must keep the order of the full list.

The search in filterMembers walks the full members list and keeps a contact when getShowname() or getConRemark() contains filterStr. That is a plain String.contains, so it compares characters exactly. The comment above the method admits as much: "an" matches "Dan" but not "Andy". For a list that mixes Chinese names, Latin nicknames and remarks, this is a narrow idea of a match, and the user has to reproduce the stored spelling to get a hit.

Two inputs show the gap. With a member called Dan, typing "dan" makes "Dan".contains("dan") false, so unless the remark helps, the contact is left out. With a member called 张三, typing "zs" or "zhangsan" cannot match either, because neither Latin string occurs in the two Chinese characters. If nobody else matches, the user ends up at the empty view although the person is in the room.

Ignoring case is the easy half. I lower the search text once before the loop and lower each name or remark when it is compared, both with Locale.ROOT so the result does not depend on the phone's language. Lowering only one side would make things worse, since "Dan" typed as written would then stop matching. Chinese characters have no case, so typing 三 still finds 张三 through the same first comparison.

For pinyin I want to reuse PinyinUtils.toPinyin instead of bringing in another converter; the screen probably already leans on it for ordering names. I could convert the whole name in one call and search in that, but then I would depend on whether the result puts separators between syllables, and I would have no way to pick out initials. Converting one character at a time solves both. Each syllable goes into one builder for the full spelling, and its first letter goes into a second builder for the initials. The price is that a character with several readings gets whatever reading it has on its own, which I accept for a search box.

With that in place, 张三 should yield "zhangsan" and "zs", assuming toPinyin returns plain letters without tone marks, which still has to be checked. "zhang", "zhangsan" and "zs" then all find the contact, and "dan" finds Dan through the direct comparison before any pinyin is built. The results do get wider: "an" now accepts Dan, Andy and also 张三, because "zhangsan" contains it. That is the usual behaviour of a pinyin search, but it makes the example in the method comment false, so the comment has to change too.

A few inputs need care. Names may contain emoji, which take two Java chars, so I step by code point and never hand half a character to the converter. A space inside a name becomes empty after trimming, and I skip it, otherwise taking its first letter would fail. A blank remark is probably common; it runs through no characters and leaves both builders empty, so it cannot match a non-empty search. One limit remains: typing "zhang san" with a space does not match 张三, because the spelling is joined without gaps.

The surrounding behaviour stays put. An empty filterStr still takes the first branch and shows members as they are. The loop still visits members in sequence and adds hits to tmpList, so results follow the order of the full list. The remark is still looked at only when the show name does not match. ChatRoomListActivity opens this screen with a member list it already holds, and nothing about that call is affected.

A test should pin down the matching rule on its own: "dan" and "DAN" against "Dan", then "三", "zhang" and "zs" against 张三, and a search such as "zx" that must still fail for it. I would add a contact whose remark alone matches by pinyin, a name containing an emoji and a space, and a blank remark. One check on filterMembers should confirm that an empty string brings back the complete list and that several hits come out in their original sequence.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ChatRoomMemberListActivity extends BaseActivity<MemberListPresenterImpl> implements View.OnClickListener, MemberListContract.MemberListView {
 
@@ -215,9 +216,10 @@
     }
 
     /**
-     * Shows either the full list or the members whose show name or remark contains filterStr,
-     * using a case-sensitive substring match: "an" matches "Dan" but not "Andy". The empty view
-     * replaces the list whenever the shown list is empty.
+     * Shows either the full list or the members whose show name or remark matches filterStr, in
+     * the order of the full list. Matching ignores case and also accepts pinyin: "an" matches
+     * "Dan" and "Andy" as well as 张三 (zhangsan). The empty view replaces the list whenever the
+     * shown list is empty.
      */
     public final void filterMembers(String filterStr) {
         if (TextUtils.isEmpty(filterStr)) {
@@ -230,10 +232,11 @@
                 mRecyclerView.setVisibility(View.GONE);
             }
         } else {
+            String keyword = filterStr.toLowerCase(Locale.ROOT);
             List<ContactBean> tmpList = new ArrayList<>();
             for (ContactBean member : members) {
-                if (member.getShowname().contains(filterStr)
-                        || member.getConRemark().contains(filterStr)) {
+                if (matchesKeyword(member.getShowname(), keyword)
+                        || matchesKeyword(member.getConRemark(), keyword)) {
                     tmpList.add(member);
                 }
             }
@@ -246,6 +249,33 @@
                 mRecyclerView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Tells whether text contains keyword, which must already be in lower case. The text is tried
+     * as written, then as full pinyin, then as pinyin initials: 张三 matches "三", "zhang" and
+     * "zs".
+     */
+    private boolean matchesKeyword(String text, String keyword) {
+        if (text.toLowerCase(Locale.ROOT).contains(keyword)) {
+            return true;
+        }
+        StringBuilder fullPinyin = new StringBuilder();
+        StringBuilder initials = new StringBuilder();
+        int index = 0;
+        while (index < text.length()) {
+            // Going by code point keeps emoji whole; going one character at a time gives the
+            // initial of each syllable.
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            String pinyin = PinyinUtils.toPinyin(new String(Character.toChars(codePoint)))
+                    .trim().toLowerCase(Locale.ROOT);
+            if (!pinyin.isEmpty()) {
+                fullPinyin.append(pinyin);
+                initials.append(pinyin.charAt(0));
+            }
+        }
+        return fullPinyin.indexOf(keyword) >= 0 || initials.indexOf(keyword) >= 0;
     }
 
     @Override
